Hovering over a thumbnail in the media map shows only a bare ID number. That number does not tell the user which file the thumbnail stands for, and the small corner icon for audio, video, QTVR and misc media is never put into words. The tooltip should keep the ID first, then give the file name when the URL yields one, then the kind of medium for those four types. Plain images and unknown types get no kind. Thumbnails that have no tooltip today should stay without one, so users can identify media without opening them.

When a thumbnail is built with a controller, the constructor registers it as a mouse listener and calls setToolTipText with an empty string joined to getMediaID(). The tooltip is therefore the decimal ID and nothing else. That number is exact, but it means something only to a person who already knows the collection's numbering. Someone hovering over a map full of similar thumbnails wants to know which file this is and what sort of medium it is, and the tooltip answers neither.

Both answers are already at hand in the class. getImageFilename() takes what follows the last slash of the URL, and the media type already selects one of the corner icons, such as VIDEO_THUMB_ICON or MISC_THUMB_ICON. An icon that small has to be learned, though, and nothing in the tooltip explains it. The need is only to put existing facts into the one piece of text that appears on hover.

I keep the ID at the front. Anyone who reads the number from the tooltip today still finds it in the same position, and it is the only part that is always there. After it comes a colon and the file name, then the type name in parentheses. A different layout, with an HTML tooltip over several lines, would need escaping for odd characters in file names. A single plain line that starts with a number avoids that, because Swing treats a tooltip as HTML only when the text begins with the html tag.

For the type name I follow the rule of getMediaTypeIconLabel, whose comment says that type 1 gets no corner icon and that unknown types end up null. A parallel static lookup, getMediaTypeName, returns a word for audio, video, QTVR and misc and null for everything else. Writing "Image" on every ordinary picture would add noise to most of the map, and inventing a word for an unknown type would be a guess. This way the word shows up for the same types that carry an icon. The four words sit as constants beside the icons they describe.

Take an audio medium with ID 4172 whose URL ends in /audio/interview.mp3. Under the present line the tooltip reads "4172". Under the new code it reads "4172: interview.mp3 (Audio)". An image with ID 880 and a URL ending in /img/harbour.jpg goes from "880" to "880: harbour.jpg", with no parentheses, since the lookup gives null for it.

The file name can be missing. It is only assigned when lastIndexOf finds a slash, so a URL without one leaves it at its starting value, which should be the empty string. A URL that ends in a slash gives an empty string as well, because the substring after the last character is empty. In both cases I leave out the colon along with the name, so the image above falls back to "880" and an audio medium reads "4172 (Audio)". The result is never blank, because the ID is appended unconditionally.

The tooltip is still set only inside the branch that checks controller for null, so thumbnails without a controller keep having none. EntityThumbnail builds its MediaThumbnail from a collection info, a key, an ImageFile, a flag and an information panel, without passing any controller, so it is probably unaffected; that depends on what the constructor it uses passes on. I also considered giving those thumbnails a tooltip, but they would start reacting to hover in places that show none now, which is a separate decision. The loader asks for the URL, ID, resolution and collection info, and none of those change.

A test should build a thumbnail with a controller and compare getToolTipText() for an audio medium with a normal URL, an image with a normal URL, and a medium whose URL has no slash. It should also check that a thumbnail built with a null controller still returns null. Separately, getMediaTypeName is worth pinning for each of the four named types, for the image type and for a value outside the known range, so that the words and the icons do not drift apart.

@@ -45,6 +45,12 @@
 	public static final ImageIcon QTVR_THUMB_ICON = CoreUtilities.getIcon("images/passive-qtvr-icon.gif");
 	public static final ImageIcon MISC_THUMB_ICON = CoreUtilities.getIcon("images/passive-misc-icon.gif");
 
+	/** Type names shown in the tooltip, one for each of the corner icons above. */
+	public static final String AUDIO_TYPE_NAME = "Audio";
+	public static final String VIDEO_TYPE_NAME = "Video";
+	public static final String QTVR_TYPE_NAME = "QTVR";
+	public static final String MISC_TYPE_NAME = "Misc";
+
 	public static final Color AUDIO_BORDER_COLOR = new Color(233, 149, 149);
 	/**
 	 * Video and misc media share the same border colour; they differ only by their corner icon.
@@ -142,6 +148,24 @@
 		return IMAGE_BORDER;
 	}
 
+	/**
+	 * Returns the type name to show in the tooltip, or null for images and unknown types,
+	 * which have no corner icon either.
+	 */
+	protected static String getMediaTypeName(int mediaType)
+	{
+		if (mediaType == ImageFile.MEDIA_TYPE_AUDIO)
+			return AUDIO_TYPE_NAME;
+		else if (mediaType == ImageFile.MEDIA_TYPE_VIDEO)
+			return VIDEO_TYPE_NAME;
+		else if (mediaType == ImageFile.MEDIA_TYPE_QTVR)
+			return QTVR_TYPE_NAME;
+		else if (mediaType == ImageFile.MEDIA_TYPE_MISC)
+			return MISC_TYPE_NAME;
+
+		return null;
+	}
+
 	protected static JLabel getMediaTypeIconLabel(int mediaType)
 	{
 		// Type 1 gets no corner icon. Unknown types also end up null below, so callers must check
@@ -279,7 +303,7 @@
 		if (controller != null)
 		{
 			addMouseListener(this);
-			setToolTipText("" + getMediaID());
+			setToolTipText(buildMediaToolTip());
 		}
 
 		// create a colored lens (for when selected and anchor)
@@ -617,6 +641,28 @@
 				filename = url.substring(index + 1);
 		}
 		return filename;
+	}
+
+
+	/**
+	 * Builds the tooltip text: the media ID, the file name if the URL has one, and the type name
+	 * if the medium is audio, video, QTVR or misc.
+	 *
+	 * @return The tooltip text, which always starts with the media ID.
+	 */
+	protected String buildMediaToolTip()
+	{
+		String toolTip = "" + getMediaID();
+
+		String mediaFilename = getImageFilename();
+		if (mediaFilename.length() > 0)
+			toolTip += ": " + mediaFilename;
+
+		String typeName = getMediaTypeName(getMediaType());
+		if (typeName != null)
+			toolTip += " (" + typeName + ")";
+
+		return toolTip;
 	}
 
 
